Saving several records at once is not atomic. If one insert fails part way through saveModels or saveMediums, the rows already written stay in the file. The table cache is also refreshed after every single model. saveInfos is worse: it drops the legacy version table before its insert, so a failed insert leaves a file with no version information at all. Batch saves and the infos upgrade should either land completely or leave the file as it was. An export of models, mediums and infos should also be possible as one all-or-nothing call (saveAll).

Today every save method in this class runs its statements on the inherited connection exactly as they come. Nothing in the class switches auto-commit off, so each INSERT, CREATE and DROP is committed the moment it executes. saveModels loops over saveModel, and saveMediums loops over saveMedium. The comment on the saveMediums array loop already admits the consequence: a failure stops the loop, and rows already executed are not undone.

saveModel itself ends with updateTables. A batch of fifty models therefore rebuilds the whole table cache fifty times, even though only the state after the last insert matters.

saveInfos has a sharper problem. It checks the cache for an infos table and creates one if missing. Then it drops the version table if present, and only then runs the INSERT. Take an older file that has a version table but no infos table. If that INSERT throws, the file is left with an empty infos table and no version table. The legacy version number is gone and nothing replaces it, so a later version lookup probably finds no row at all. The cache is not even refreshed, because updateTables sits after the insert and the exception skips it.

The cause is the same in every case. The unit of work a caller means, such as one export or one upgrade of the info records, is not the unit that gets committed. SQLite applies DDL transactionally as well as DML, so one transaction around each logical save fixes all of this: the CREATE and DROP in saveInfos are rolled back together with a failed INSERT.

I want one private helper that runs a block of work with auto-commit off. It commits when the block returns. On any exception it rolls back, attaches a failed rollback as a suppressed exception, and rethrows the original unchanged, so callers still see the same exception type and message. A finally block restores auto-commit to true. The work is a small private functional interface whose run method may throw Exception, because the insert code throws plain Exception (saveMedium throws a bare one on a size mismatch). A Runnable or a Callable would force wrapping or clumsy return values.

The helper must cope with being nested. saveAll needs to call the same insert code that saveInfos and saveModels use. If the helper always opened and committed its own transaction, an inner call could commit halfway through an outer one. So when auto-commit is already off, the helper assumes a caller opened the transaction, just runs the work, and leaves commit or rollback to that caller. The connection is probably a plain JDBC Connection, since the class already calls conn.createStatement on it, so getAutoCommit, setAutoCommit, commit and rollback are all available without new imports.

To put several inserts in one transaction, I split the insert bodies from the cache refresh. insertModel holds what saveModel does today, minus updateTables. saveModel becomes insertModel followed by updateTables, so single-model callers get exactly what they get now. insertMedium holds the current saveMedium body unchanged, including the size check and the bare Exception, and saveMedium delegates to it. saveMedium never refreshed the cache and still does not. insertInfos holds the CREATE, DROP and INSERT. saveInfos runs it inside the helper and then refreshes the cache. That refresh now happens only after a successful commit, matching the old behaviour, where the refresh was also skipped on failure.

I leave the binding loops exactly as they are inside the moved bodies. Merging the three near-identical loops is tempting, but it is not what this change is about. Keeping them as they are guarantees that each column is bound the same way as before: data[i] when present and non-empty, otherwise "". The swallowed SQLExceptions on CREATE and DROP also stay. In SQLite a failed statement does not abort the surrounding transaction, so ignoring them inside the transaction behaves as before. The comment claiming those failures only surface through the INSERT remains true.

saveModels over a list now runs all insertModel calls in one transaction and calls updateTables once, after the commit. saveMediums over a list does the same with insertMedium and, as before, does not refresh the cache. The array overloads forward to the list overloads through Arrays.asList. That keeps array order and avoids a second copy of the loop. The overload resolves correctly because Arrays.asList on a Model array yields a List of Model, which matches the wildcard parameter and not the array one.

One small visible difference is that saveModels with an empty list now calls updateTables once, where it used to call it zero times. That is harmless, since it only re-reads an unchanged file. The overwrite flag on saveMediums stays ignored, as it is today.

Here is a concrete case. saveModels runs with three models and the third INSERT throws. Under the current lines the first two rows are committed, the cache has been refreshed twice, and the exception propagates. Under the new lines the first two inserts are rolled back, the cache is not touched, and the same exception propagates, so the table holds exactly the rows it had before the call.

For the infos case, take a file with only a version table whose INSERT into infos fails. Today it ends with an empty infos table and no version table. With the change the rollback removes the freshly created infos table, restores the version table, and leaves the file as it was.

The export in the program currently calls saveModels three times for the three shell lists and then saveInfos, so a failure in the last step leaves a half-written export. saveAll takes a list of models, a list of mediums and an Infos plus the overwrite flag. It inserts them all in one transaction and refreshes the cache once. Models and infos follow the overwrite flag as in saveModel and saveInfos, and mediums always get SQLite-assigned ids as in saveMedium. An empty list contributes nothing. Existing callers keep compiling and behaving the same on success, and they can move to saveAll when they want the whole export atomic.

Tests should pin down several things. After a saveModels call whose last model fails, the row count of the target table is unchanged and the connection is back in auto-commit mode. A failing saveInfos on a file with a version table still leaves that table present. A successful saveModels makes all new rows visible through getTable. And a saveAll that fails in the infos step leaves the model tables without the new rows.

@@ -5,6 +5,8 @@
  * expected column count, and getVersion reads the highest stored version from infos or the older
  * version table. The save methods bind list values to prepared INSERT statements in column order.
  * saveModel and saveInfos then call updateTables so later reads through getTable see the new rows.
+ * saveInfos, saveModels, saveMediums and saveAll run their statements in one transaction, so a
+ * failure part way through leaves the file as it was before the call.
  */
 package org.valnotra.mydep.db;
 
@@ -154,12 +156,22 @@
     }
 
     /**
-     * Inserts one row into the model's table. Without overwrite the first field, id, is left out
-     * so SQLite assigns the next autoincrement id. With overwrite the id column is written too, so
-     * saveArrayList must then supply the id as its first value. In both cases values are matched
-     * to columns by position.
+     * Inserts one row into the model's table and refreshes the table cache. Without overwrite the
+     * first field, id, is left out so SQLite assigns the next autoincrement id. With overwrite the
+     * id column is written too, so saveArrayList must then supply the id as its first value. In
+     * both cases values are matched to columns by position.
      */
     public void saveModel(Model model, boolean overwrite) throws Exception {
+        insertModel(model, overwrite);
+        // Refreshes the cache so getTable and loadTable see the inserted row.
+        updateTables();
+    }
+
+    /**
+     * Runs the INSERT for one model without touching the table cache, so it can be repeated inside
+     * a transaction and the cache refreshed once afterwards.
+     */
+    private void insertModel(Model model, boolean overwrite) throws Exception {
         List<String> data = model.saveArrayList();
         List<String> list = new ArrayList<>(Arrays.asList(model.getTableModel().getFields()));
         if (!overwrite)
@@ -182,14 +194,16 @@
             }
             pstmt.executeUpdate();
         }
-        // Refreshes the cache so getTable and loadTable see the inserted row.
-        updateTables();
-    }
-
-    /**
-     * Always inserts a new medium row whose id SQLite assigns.
+    }
+
+    /**
+     * Always inserts a new medium row whose id SQLite assigns. The table cache is not refreshed.
      */
     public void saveMedium(Medium medium) throws Exception {
+        insertMedium(medium);
+    }
+
+    private void insertMedium(Medium medium) throws Exception {
         List<String> data = medium.saveArrayList();
         List<String> list = new ArrayList<>(Arrays.asList(TableModelConstants.MEDIUM.getFieldsNoId()));
         // The value count must equal the medium column count without id; otherwise a bare
@@ -213,9 +227,19 @@
 
     /**
      * Inserts a row into infos after bringing older files up to date: infos is created if absent
-     * and the legacy version table is dropped.
+     * and the legacy version table is dropped. The three steps share one transaction, so a failed
+     * insert also restores the version table, and the cache is refreshed only after the commit.
      */
     public void saveInfos(Infos infos, boolean overwrite) throws Exception {
+        inTransaction(() -> insertInfos(infos, overwrite));
+        // Refreshes the cache so getVersion reads the new version row.
+        updateTables();
+    }
+
+    /**
+     * Runs the schema fixes and the INSERT for infos without refreshing the table cache.
+     */
+    private void insertInfos(Infos infos, boolean overwrite) throws Exception {
         List<String> data = infos.saveArrayList();
         List<String> list = new ArrayList<>(Arrays.asList(infos.getTableModel().getFields()));
         if (!overwrite)
@@ -255,35 +279,88 @@
             }
             pstmt.executeUpdate();
         }
-        // Refreshes the cache so getVersion reads the new version row.
+    }
+
+    public void saveMediums(Medium[] mediums, boolean overwrite) throws Exception {
+        saveMediums(Arrays.asList(mediums), overwrite);
+    }
+
+    public void saveMediums(List<Medium> mediums, boolean overwrite) throws Exception {
+        // Inserts each medium in list order inside one transaction. If one throws, the mediums
+        // already inserted by this call are rolled back and the exception is rethrown.
+        inTransaction(() -> {
+            for (Medium medium : mediums) {
+                insertMedium(medium);
+            }
+        });
+    }
+
+
+    public void saveModels(Model[] models, boolean overwrite) throws Exception {
+        saveModels(Arrays.asList(models), overwrite);
+    }
+
+    public void saveModels(List<? extends Model> models, boolean overwrite) throws Exception {
+        // Saves each model with the same overwrite flag inside one transaction; a failure rolls
+        // back every model inserted by this call. The cache is refreshed once, after the commit.
+        inTransaction(() -> {
+            for (Model model : models) {
+                insertModel(model, overwrite);
+            }
+        });
         updateTables();
     }
 
-    public void saveMediums(Medium[] mediums, boolean overwrite) throws Exception {
-        // Inserts each medium in array order through saveMedium. If one throws, the loop stops and
-        // rows already executed are not undone here.
-        for (Medium medium : mediums) {
-            saveMedium(medium);
-        }
-    }
-
-    public void saveMediums(List<Medium> mediums, boolean overwrite) throws Exception {
-        for (Medium medium : mediums) {
-            saveMedium(medium);
-        }
-    }
-
-
-    public void saveModels(Model[] models, boolean overwrite) throws Exception {
-        // Saves each model in turn with the same overwrite flag; a failure stops at that model.
-        for (Model model : models) {
-            saveModel(model, overwrite);
-        }
-    }
-
-    public void saveModels(List<? extends Model> models, boolean overwrite) throws Exception {
-        for (Model model : models) {
-            saveModel(model, overwrite);
+    /**
+     * Writes models, mediums and infos as one unit: either every row lands in the file or, if any
+     * insert throws, none of them does and the exception is rethrown. Models are saved with the
+     * overwrite flag, mediums always get new ids, and infos follows the same rule as saveInfos.
+     * An empty list simply contributes no rows. The cache is refreshed once, after the commit.
+     */
+    public void saveAll(List<? extends Model> models, List<Medium> mediums, Infos infos, boolean overwrite) throws Exception {
+        inTransaction(() -> {
+            for (Model model : models) {
+                insertModel(model, overwrite);
+            }
+            for (Medium medium : mediums) {
+                insertMedium(medium);
+            }
+            insertInfos(infos, overwrite);
+        });
+        updateTables();
+    }
+
+    /**
+     * A block of inserts that may throw any exception, run by inTransaction.
+     */
+    private interface TransactionWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work with auto-commit switched off and commits once it returns. Any exception rolls
+     * back everything the work did and is rethrown unchanged, with a failed rollback attached as
+     * suppressed. When auto-commit is already off, a caller has opened the transaction, so the
+     * work joins it and commit or rollback stays with that caller.
+     */
+    private void inTransaction(TransactionWork work) throws Exception {
+        if (!conn.getAutoCommit()) {
+            work.run();
+            return;
+        }
+        conn.setAutoCommit(false);
+        try {
+            work.run();
+            conn.commit();
+        } catch (Exception e) {
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        } finally {
+            conn.setAutoCommit(true);
         }
     }
 
